The device helpers can capitalize text but offer no readable name for the phone itself, so any screen or report that wants one must assemble it from the raw build fields. Add a deviceName property giving manufacturer and model, capitalized, without repeating the manufacturer.

The capitalize helper is documented as changing only the first character: "abc" becomes "Abc", and an empty string gives "". That is the step needed to tidy build strings, because a manufacturer value may well arrive in lower case. Yet neither the helper nor the holder accessor above it produces a device name, so a caller would have to read Build.MANUFACTURER and Build.MODEL and join them itself. LoginViewModel already takes deviceId from this object and UserInfoCenter takes appVersion from it, so a readable name belongs beside them as another read-only property.

Plain concatenation is not enough, because some models already begin with the manufacturer. With manufacturer "acme" and model "Acme One", joining the two capitalized values would give "Acme Acme One". I therefore compare the start of the model with the manufacturer, ignoring case, and return only the capitalized model when they match, which gives "Acme One". With "acme" and "x100" there is no match, so the result is "Acme X100". I reuse capitalize rather than changing it to handle every word: its documented results stay as they are, and the rest of a model string keeps the casing the vendor chose.

Blank fields need some care. Both values are trimmed first. An empty manufacturer counts as a prefix of any model, so the model is returned alone with no leading space. An empty model with manufacturer "acme" takes the joining branch, and the final trim removes the trailing space, leaving "Acme". If both fields hold the same placeholder, such as "unknown", the result is a single "Unknown". If both are empty, the result is an empty string, and a screen that shows the name has to allow for that.

The values come straight from Build, so the property needs no Context and no permission, and the only other requirement is the import. Tests should pin down the repeated manufacturer in differing case, the ordinary joined pair, and each field being empty in turn. They will probably need a way to set the Build fields, for example a device-shadowing test runner.

@@ -8,6 +8,7 @@
 package app.ui.util
 
 import android.content.Context
+import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -30,6 +31,23 @@
     /** True hides the match card on the Chat tab; the same value as [holder]. */
     val hideMatchCard: ConversationStateHolder
         get() = holder
+
+    /**
+     * Manufacturer and model for display: "acme" and "x100" give "Acme X100". A model that already
+     * starts with the manufacturer is used alone, so "acme" and "Acme One" give "Acme One".
+     */
+    val deviceName: String
+        get() {
+            val manufacturer = Build.MANUFACTURER.trim()
+            val model = Build.MODEL.trim()
+            // An empty manufacturer is a prefix of every model, so it also ends up here.
+            return if (model.startsWith(manufacturer, ignoreCase = true)) {
+                capitalize(model)
+            } else {
+                // The trim drops the trailing space left by an empty model.
+                (capitalize(manufacturer) + " " + capitalize(model)).trim()
+            }
+        }
     /**
      * Only the first character changes: "abc" becomes "Abc", "a" becomes "A", "Abc" is returned as
      * is, and an empty string gives "".
